When the key/value metadata of a session is saved, the session's keys file is emptied before the new contents are written. If the write then fails, or the process dies partway, the previous metadata is lost and an empty or cut-off file remains. This job belongs to crash reporting, where sudden death is an expected condition. A save that does not finish should leave the earlier contents readable and intact, or no keys file if there was none, and a save that fails should clean up after itself. Successful saves must produce the same file name and JSON as today.

The metadata branch turns the map into a JSON string, then opens a FileOutputStream directly on the keys file and pushes the string through a BufferedWriter. Opening the stream truncates whatever is there, and the comment in that branch says so, presenting it as the way to replace instead of append. Replacing is the right intention. The trouble is the order: the old contents are gone at the moment the stream opens, while the new contents only arrive at the write and the flush.

Everything between those two moments is a gap in which the session has no usable metadata. An IOException from the flush lands in the catch block, which logs and moves on, so the file stays empty or partial. If the process is killed in the gap, not even the log line appears. Code that deals in crashes should treat that second case as ordinary, because the moments just before a crash are exactly when the latest keys are worth having.

A concrete case shows the loss. Suppose the keys file holds {"screen":"cart"}, which is 17 bytes, and the job now has a map with screen set to checkout on a full disk. The present lines build {"screen":"checkout"}, open the file and so cut it to 0 bytes, hold the 21 characters in the writer's buffer, and then fail at the flush. The catch block logs the error, and the file is left without the old value or the new one.

With the new order the same run writes the 21 characters to a neighbouring file whose name is the keys file's name plus .tmp. The failure happens there. The exception skips the rename, the catch block logs the same message as before, and the finally block deletes the unfinished neighbour. The keys file still reads {"screen":"cart"}. The value is one update behind, which is far more useful than nothing, and the JSON can still be parsed.

On a run where nothing goes wrong, the neighbour is written, flushed, synced and closed, and then renamed over the keys file. A reader who opens the keys file sees either the full old text or the full new text, since a rename within one directory on the platform's file system swaps the name in a single step. The result has the same name, the same character set and the same JSON string as today, so whatever loads it later needs no change.

I considered keeping the direct write and restoring the old text in the catch block. That would mean reading the file first and writing it back at the very moment writing has just failed, which on a full disk is likely to fail again. It also does nothing for a killed process, because no catch block runs then. Writing aside and renaming covers both situations with one mechanism, and it never needs the previous contents to pass through memory.

The temporary file has to sit in the same directory as the keys file, because a rename across file systems can be refused. I derive it from the keys file's own parent and name, so the internal and the ordinary keys files get different temporary names and cannot tread on each other. A fixed suffix is better here than a random name: if the process dies mid-write, one stale file remains, and the next save for that keys file overwrites it instead of adding another.

That stale file is the one new thing another part of the program could meet. The keys file is asked for by session and kind, so a neighbour with a different name is probably ignored when metadata is read. If something lists a session's directory and treats every entry as report data, it still has to be checked that a .tmp entry does no harm. After a failure that the job survives, the finally block removes the file, so only sudden death can leave one behind.

The rename must not happen before the bytes are safe. A flush hands them to the operating system, but after a power loss the new name could exist without its contents. So I sync the stream's descriptor before closing it. This makes each save somewhat slower on the thread that runs it, which I accept for a small JSON document. A failing sync raises an IOException and is handled like any other failed write, leaving the old file in place.

File.renameTo reports failure only through its boolean result, which is easy to overlook. I turn false into an IOException so that it reaches the existing catch block and gets logged, instead of letting the job pretend it saved. I do not add a fallback that deletes the keys file and tries again, because that would reopen the gap I am closing. Closing still goes through IoUtils.closeOrLog with the same message, and it happens before the rename because the writing step finishes first.

Some cases need no special handling. An empty map still produces {} and replaces the old text, since clearing the keys is a legitimate save. If building the JSON throws, neither file has been opened, so the old contents survive as they already do now. If no keys file exists yet and the write fails, none appears, where today an empty one could. After a successful rename the delete in the finally block finds nothing under the temporary name and quietly returns false.

Tests should pin down the contents and the leftovers. One saves twice and checks that the second JSON fully replaces the first and that no .tmp file remains. Another makes writing impossible, for instance by putting a directory under the temporary name, and checks that the earlier JSON is unchanged. A third plants a stale temporary file with longer text and checks that none of it reaches the keys file. The comments that describe this mode also need to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, picked by the constructor used. Mode 0 builds a text line about a
  * package's certificate, including its SHA-1 digest. Mode 1 schedules a controller task on the
- * controller's executor. Mode 2 writes a key/value map as JSON to a session's keys file. call
+ * controller's executor. Mode 2 writes a key/value map as JSON to a session's keys file, and keeps
+ * the previous contents of that file if the new ones cannot be written completely. call
  * returns the text for mode 0 and hands the other modes to execute, which returns null. The four
  * final fields are shared by all modes, and what each holds depends on mode.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -32,6 +34,13 @@
 import app.util.Digests;
 
 public class DeferredJob implements Callable {
+    /**
+     * Added to the name of a keys file to name the file that holds its next contents while they are
+     * being written. The name is fixed, so a leftover from a killed process is overwritten by the
+     * next run.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final boolean flag;
     public final Object source;
     public final Object data;
@@ -43,7 +52,8 @@
 
     /**
      * Mode 2: source is the session, data the metadata map, and flag chooses the internal keys
-     * file.
+     * file. The chosen file is replaced as a whole, so a run that fails leaves the metadata of an
+     * earlier run untouched.
      */
     public DeferredJob(SessionData fileCommon, Map data, boolean isInternalFile) {
         mode = 2;
@@ -119,25 +129,56 @@
                 MetadataFiles fileCache = new MetadataFiles(fileCommon.getFileStore());
                 Map<String, String> data = (Map) this.data;
                 boolean internal = flag;
-                BufferedWriter writer = null;
                 // The key/value metadata is written as one JSON object to the session's keys file.
                 final File file = internal ? fileCache.getInternalKeysFile(dir) : fileCache.getKeysFile(dir);
+                // A rename only works reliably within one directory, so the temporary file sits
+                // next to the keys file.
+                final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
                 try {
                     String metadataString = new JSONObject(data).toString();
-                    // FileOutputStream truncates an existing file, so each run replaces the
-                    // previous metadata instead of appending to it.
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFiles.CHARSET));
-                    writer.write(metadataString);
-                    writer.flush();
+                    // The keys file is not touched until the new contents are complete. Each run
+                    // replaces the previous metadata instead of appending to it.
+                    writeText(temp, metadataString);
+                    replaceFile(temp, file);
                 } catch (Exception e) {
                     Log.e("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
                 } finally {
-                    // Runs on both success and failure, and writer is still null if opening the
-                    // stream threw.
-                    IoUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
+                    // Removes an unfinished file after a failure. After a successful rename nothing
+                    // exists under this name, and delete just returns false.
+                    temp.delete();
                 }
                 return null;
         }
     }
 
+    /**
+     * Writes text as the whole contents of target. When this returns normally, the bytes have been
+     * synced to storage and the stream has been closed.
+     */
+    private static void writeText(File target, String text) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream stream = new FileOutputStream(target);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, MetadataFiles.CHARSET));
+            writer.write(text);
+            writer.flush();
+            // Without this, a power loss after the rename could leave a file without contents.
+            stream.getFD().sync();
+        } finally {
+            // Runs on both success and failure, and writer is still null if opening the stream
+            // threw.
+            IoUtils.closeOrLog(writer, "Failed to close key/value metadata file.");
+        }
+    }
+
+    /**
+     * Renames finished to target, taking the place of an existing target. renameTo reports failure
+     * only by returning false, so that is turned into an exception here.
+     */
+    private static void replaceFile(File finished, File target) throws IOException {
+        if (!finished.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
 }
